The Brachyceratops model is frozen in one pose. Its pose hook passes its arguments to the superclass and sets nothing itself. Whether the animal walks, stands or turns to look at something, the legs stay in their built pose, the head always points straight ahead and the tail never moves. All other mobs at least move their legs and head.

The model should animate from the walk and look values it already receives. The legs should step in a natural diagonal gait and the head should turn and nod with the look direction. The tail should sway while walking.

When standing still and looking straight ahead, the model must look exactly as it does today. Legs and head must stay in one piece while they move.

Every frame the renderer calls func_78088_a, which calls func_78087_a and then draws all 29 parts. func_78087_a is the one place meant to turn limbSwing, limbSwingAmount, netHeadYaw and headPitch into a pose. Today it only forwards them to the superclass, which probably sets nothing on these parts. So every part keeps the angles and pivot it was given when it was built. The entity walks with rigid legs and cannot look around.

The usual quadruped approach is not enough here. It sets one rotateAngleX per leg and one yaw and pitch on the head. That relies on each leg and the head being a single box. In this model each leg is four separate segments, and the class comment says no part is attached to another. Every pivot is in model space. If I rotate only the top segment, it swings away from the three segments below it. If I rotate each segment about its own pivot, the leg folds into a zigzag. The head has the same problem. Cou, Colerette, Crane, both mandibles, Corne and both brows all have separate pivots spread between z -5 and z -13.

One alternative is to make the lower segments children of the top one with func_78792_a. That means recomputing every child pivot relative to its parent. It also changes how each child's build-time rotation combines with its parent's. I would have to rewrite the placement of twenty-odd parts, and the resting shape could easily come out slightly different. I want the still pose to stay exactly what it is now, so I keep the parts independent. Each moving part is turned around a shared centre instead. Its pivot moves along the arc the rotation would carry it, and the same angle is added to its own resting angles. Parts that touch at rest then still touch once turned.

For that to be repeatable, each pose has to start from the built layout, not from the previous frame. setRotation overwrites angles rather than adding to them, and func_78793_a overwrites the pivot. So I record each moving part's pivot and its three angles once, at the end of the constructor, in an identity map keyed by the part. Every frame recomputes from those values, so nothing drifts or accumulates. This also matters because one ModelBrachy instance is handed to the renderer for all Brachyceratops entities. Each entity's frame fully rewrites the shared state before drawing. I read the rest values from the ModelRenderer fields right after construction, rather than repeating the numbers, so the two can never disagree.

I group the parts once in the constructor. legs holds four rows, avant droite, avant gauche, arriere droite and arriere gauche, each listed from segment 1 to segment 4. The resting pivot of segment 1 is the hip that the whole leg turns about. headParts holds the neck and everything in front of it, turned about the resting pivot of Cou. tailParts holds Queue_1 to Queue_4, turned about the resting pivot of Queue_1. Corps_central is in no group and never moves.

The turning helper moves a part about a centre by a pitch about X and then a yaw about Y. It rotates the part's offset from the centre by pitch first, using y' = y cos − z sin and z' = y sin + z cos. Then it applies yaw, using x' = x cos + z sin and z' = z cos − x sin. This matches the order in which ModelRenderer applies its own angles: X first, then Y, then Z. A part whose X angle is raised by pitch and whose Y angle is raised by yaw is therefore turned the same way as its pivot. I checked that the X convention fits the existing layout. Rotating the bottom of a 4-unit top leg segment from its pivot at y 14.3, z -0.5 by -0.5061455 lands it near y 17.8, z -2.4. That is close to the second segment's pivot at y 17, z -2.3, so these formulas describe how the segments already fit together.

For the legs, the swing is cos(limbSwing × 0.6662 + phase) × 1.0 × limbSwingAmount. The phases are 0, π, π and 0, so front droite moves with back gauche and front gauche with back droite. That is a trot-like diagonal gait. The swing is pure pitch about the hip, so x stays fixed and each leg stays on its side of the body. For the head, netHeadYaw and headPitch arrive in degrees and are converted to radians. For the tail, a yaw of cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount swings the four segments together. I keep the three amplitudes as named constants so they can be tuned without touching the geometry.

Take the entity standing still, with limbSwingAmount 0 and both head angles 0. Every swing, yaw and pitch is 0, so the cosines are 1 and the sines are 0. Every offset and angle comes back unchanged. Avant_patte_4_droite stays at (-6, 22, -2) with no rotation, which is exactly what the current code draws. Standing, the model is identical to today.

Now take limbSwing 0 and limbSwingAmount 0.5. Front droite gets a swing of 0.5 radians. Its fourth segment is offset (0, 7.7, -1.5) from the hip at (-6, 14.3, -0.5). With cos 0.8776 and sin 0.4794, the offset becomes (0, 7.476, 2.375). The pivot moves to (-6, 21.776, 1.875) and the segment's X angle becomes 0.5. So the foot slides back and up along the leg's arc. Under the current code it would still sit at (-6, 22, -2) with angle 0. Front gauche gets -0.5 in the same frame and its foot moves forward.

For the head, netHeadYaw 30 and headPitch 0 give a yaw of about 0.5236. Crane's offset from the neck pivot (-3, 14.5, -5) is (-2.5, -2, -7.4). It turns to about (-5.865, -2, -5.158), so the pivot moves to about (-8.865, 12.5, -10.158). Its angles become X 0.3665191, as built, and Y 0.5236. The jaws, horn, brows and frill move along the same arc. Cou itself sits exactly on the centre, so it only rotates.

A few edge cases. The part at the centre of a group has a zero offset, so its pivot never moves, and that is correct for hips, neck and tail base. Resting Y and Z angles are read and kept, with yaw added to the Y value. Yaw is applied after the resting X angle, so it turns the already tilted part around the vertical as expected. I do not clamp netHeadYaw. The entity's body and look helpers probably keep the head within a moderate arc of the body already, and vanilla models pass the value through the same way. I still need to check that extreme head yaws do not push the frill through Corps_central. ageInTicks stays unused. An idle motion would be a separate change.

Some comments need updating. The func_78087_a Javadoc says it changes no part, which will be false. The comment in func_78088_a talks only about angles, but pivots are now also set per frame. The class header, the leg field comment and the tail field comment should say that these parts now move. No caller is affected. The constructor signature, the public render and pose methods and every field name stay the same. The renderer still constructs the model with no arguments, and the client test only refers to the class.

A test should pin down four things. With zero swing and zero head angles, every moving part's pivot and angles equal its built values. After any pose, a call with zero input restores them exactly. At limbSwing 0 and limbSwingAmount 0.5, Avant_patte_4_droite sits near (-6, 21.776, 1.875) with X angle 0.5. The distance between each segment's pivot and its hip stays the same for any swing.

@@ -3,10 +3,15 @@
  * 128 by 64 texture sheet size. It then gives each part a texture offset, one box, a pivot point,
  * the same sheet size, the mirror flag and fixed starting angles through setRotation. Rendering
  * calls the superclass, then func_78087_a, so any pose set there takes effect before every part is
- * drawn. No part is attached to another, so each pivot is given in the model's own coordinate
- * space.
+ * drawn. func_78087_a poses the legs, the tail and the head from the entity's walk and look. No
+ * part is attached to another, so each pivot is given in the model's own coordinate space, and
+ * parts that move together are turned as a group about one shared pivot, each part's own pivot
+ * being carried along the same arc.
  */
 package fr.jalvirio.mod.render.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -19,7 +24,8 @@
 	/**
 	 * The sixteen leg fields are four segments per leg, numbered 1 to 4 from top (pivot y 14.3) to
 	 * bottom (pivot y 22). Droite parts pivot at x -6 and gauche parts at x 1. Avant parts sit
-	 * near z -2 and arriere parts near z 4 to 5.5.
+	 * near z -2 and arriere parts near z 4 to 5.5. While walking, each leg swings as one piece
+	 * about the resting pivot of its segment 1, in diagonal pairs.
 	 */
 	ModelRenderer Avant_patte_1_droite;
 	ModelRenderer Avant_patte_1_gauche;
@@ -38,14 +44,16 @@
 	ModelRenderer Arriere_patte_4_droite;
 	ModelRenderer Avant_patte_4_droite;
 	/**
-	 * Four tail segments, each box smaller than the one before.
+	 * Four tail segments, each box smaller than the one before. While walking they sway from side
+	 * to side together about the resting pivot of Queue_1.
 	 */
 	ModelRenderer Queue_1;
 	ModelRenderer Queue_2;
 	ModelRenderer Queue_3;
 	ModelRenderer Queue_4;
 	/**
-	 * Neck, frill, skull, jaws, horn and brow parts.
+	 * Neck, frill, skull, jaws, horn and brow parts. They turn together about the resting pivot of
+	 * Cou to follow the entity's head yaw and pitch.
 	 */
 	ModelRenderer Cou;
 	ModelRenderer Colerette;
@@ -55,6 +63,44 @@
 	ModelRenderer Corne;
 	ModelRenderer Sourcils_gauches;
 	ModelRenderer Sourcils_droits;
+
+	/**
+	 * Radians of walk cycle per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest leg swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Largest side to side tail sway in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float TAIL_SWAY = 0.25F;
+	/**
+	 * Walk cycle offset of each entry in legs. Avant droite moves with arriere gauche, half a cycle
+	 * apart from avant gauche and arriere droite.
+	 */
+	private static final float[] LEG_PHASES = {0F, (float) Math.PI, (float) Math.PI, 0F};
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+	/**
+	 * The four legs, avant droite, avant gauche, arriere droite and arriere gauche, each listed
+	 * from segment 1 to segment 4. The resting pivot of segment 1 is the hip the leg swings about.
+	 */
+	private final ModelRenderer[][] legs;
+	/**
+	 * Neck and head parts, turned together about the resting pivot of Cou.
+	 */
+	private final ModelRenderer[] headParts;
+	/**
+	 * Tail segments, swayed together about the resting pivot of Queue_1.
+	 */
+	private final ModelRenderer[] tailParts;
+	/**
+	 * Pivot and angles each moving part was built with, as {x, y, z, angleX, angleY, angleZ}.
+	 * Every pose is worked out again from these values, so nothing accumulates between frames.
+	 */
+	private final Map<ModelRenderer, float[]> restPoses = new IdentityHashMap<ModelRenderer, float[]>();
 
 	public ModelBrachy()
 	{
@@ -258,6 +304,33 @@
 		Sourcils_droits.func_78787_b(128, 64);
 		Sourcils_droits.field_78809_i = true;
 		setRotation(Sourcils_droits, 0.7853982F, 0F, 0F);
+
+		// Group the parts that move together and remember where each one was built, so every
+		// pose starts again from the resting layout rather than from the previous frame.
+		legs = new ModelRenderer[][] {
+			{Avant_patte_1_droite, Avant_patte_2_droite, Avant_patte_3_droite, Avant_patte_4_droite},
+			{Avant_patte_1_gauche, Avant_patte_2_gauche, Avant_patte_3_gauche, Avant_patte_4_gauche},
+			{Arriere_patte_1_droite, Arriere_patte_2_droite, Arriere_patte_3_droite, Arriere_patte_4_droite},
+			{Arriere_patte_1_gauche, Arriere_patte_2_gauche, Arriere_patte_3_gauche, Arriere_patte_4_gauche}
+		};
+		headParts = new ModelRenderer[] {Cou, Colerette, Crane, Mandibule_haute, Mandibule_basse,
+			Corne, Sourcils_gauches, Sourcils_droits};
+		tailParts = new ModelRenderer[] {Queue_1, Queue_2, Queue_3, Queue_4};
+		for (ModelRenderer[] leg : legs)
+		{
+			for (ModelRenderer segment : leg)
+			{
+				storeRestPose(segment);
+			}
+		}
+		for (ModelRenderer part : headParts)
+		{
+			storeRestPose(part);
+		}
+		for (ModelRenderer part : tailParts)
+		{
+			storeRestPose(part);
+		}
 	}
 
 	/**
@@ -271,8 +344,8 @@
 		// The superclass call runs before the pose update, so whatever it does happens before this
 		// model's angles are refreshed.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The angles must be set before the parts are drawn, since each part is drawn with the
-		// angles it holds at that moment.
+		// The angles and pivots must be set before the parts are drawn, since each part is drawn
+		// with the values it holds at that moment.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 				scale, entity);
 		// Every part is drawn independently at the same scale. A field left out of this list is
@@ -320,9 +393,11 @@
 	}
 
 	/**
-	 * Pose hook that func_78088_a calls before drawing. It only passes its arguments to the
-	 * superclass and changes no part here, so each part keeps any angles the superclass does not
-	 * set.
+	 * Pose hook that func_78088_a calls before drawing. Each leg swings about its hip with the walk
+	 * cycle given by limbSwing, scaled by limbSwingAmount, in diagonal pairs. The tail sways from
+	 * side to side with the same cycle. The neck and head parts turn together about the neck pivot
+	 * by netHeadYaw and headPitch, both in degrees. Corps_central never moves. With no limb
+	 * movement and both head angles at zero, every part is back at the pose it was built with.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -330,6 +405,64 @@
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 				scaleFactor, entity);
+		for (int i = 0; i < legs.length; i++)
+		{
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED + LEG_PHASES[i]) * LEG_SWING
+					* limbSwingAmount;
+			float[] hip = restPoses.get(legs[i][0]);
+			for (ModelRenderer segment : legs[i])
+			{
+				turnAbout(segment, hip, swing, 0F);
+			}
+		}
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		float[] neck = restPoses.get(Cou);
+		for (ModelRenderer part : headParts)
+		{
+			turnAbout(part, neck, pitch, yaw);
+		}
+		float sway = (float) Math.cos(limbSwing * WALK_SPEED) * TAIL_SWAY * limbSwingAmount;
+		float[] tailBase = restPoses.get(Queue_1);
+		for (ModelRenderer part : tailParts)
+		{
+			turnAbout(part, tailBase, 0F, sway);
+		}
+	}
+
+	/**
+	 * Records the pivot and the three angles a part was built with, as
+	 * {x, y, z, angleX, angleY, angleZ}.
+	 */
+	private void storeRestPose(ModelRenderer part)
+	{
+		restPoses.put(part, new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e,
+			part.field_78795_f, part.field_78796_g, part.field_78808_h});
+	}
+
+	/**
+	 * Places a part as if it were turned by pitch about the X axis and then by yaw about the Y
+	 * axis, around the point given by the first three values of centre. The same order is used by
+	 * the part's own angles. The pivot is carried along that arc from its resting place, and
+	 * pitch and yaw are added to the resting angles, so parts that touch at rest still touch once
+	 * turned.
+	 */
+	private void turnAbout(ModelRenderer part, float[] centre, float pitch, float yaw)
+	{
+		float[] rest = restPoses.get(part);
+		float offsetX = rest[0] - centre[0];
+		float offsetY = rest[1] - centre[1];
+		float offsetZ = rest[2] - centre[2];
+		float cosPitch = (float) Math.cos(pitch);
+		float sinPitch = (float) Math.sin(pitch);
+		float pitchedY = offsetY * cosPitch - offsetZ * sinPitch;
+		float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+		float cosYaw = (float) Math.cos(yaw);
+		float sinYaw = (float) Math.sin(yaw);
+		float turnedX = offsetX * cosYaw + pitchedZ * sinYaw;
+		float turnedZ = pitchedZ * cosYaw - offsetX * sinYaw;
+		part.func_78793_a(centre[0] + turnedX, centre[1] + pitchedY, centre[2] + turnedZ);
+		setRotation(part, rest[3] + pitch, rest[4] + yaw, rest[5]);
 	}
 
 }
